The latest update time of a plan, and the check for items newer than the last recorded plan time, both compare `sysUpdateTime` as plain text. If two values spell the time differently, for example with a `T` separator or a trailing fraction, an older row can count as newest, and real changes can be missed or falsely reported.

Both answers should follow the actual moment, to the millisecond. Text that cannot be read as a time should still be compared as text in the newer-items check, and should count as latest only when the plan has no readable time. Stored data and returned strings keep their format.

The column `sysUpdateTime` is TEXT, and the comment above the index already admits the weakness: string comparison follows time order only while every value uses one fixed-width format. Nothing in the two queries ensures that. `getLastUpdateTime` sorts with `sysUpdateTime DESC` and takes one row, while `hasNewerItems` filters with `sysUpdateTime>?` against the recorded time. Both are correct only as long as all writers agree on the spelling, which is an assumption and not a check.

Take a plan with two rows, `2024-03-05T08:00:00` and `2024-03-05 10:00:00`. The strings first differ at the separator, and `T` sorts above a space, so the present order puts the eight o'clock row first and `getLastUpdateTime` returns it. If I order by `julianday(sysUpdateTime)` instead, the rows become roughly 2460374.83 and 2460374.92, so the ten o'clock row comes first and its text is returned.

The filter in `hasNewerItems` goes wrong in both directions. With a recorded time of `2024-03-05 10:00:00` and a row holding `2024-03-05 10:00:00.0`, the longer string is greater, so the method returns true although nothing changed after that moment. With a recorded time of `2024-03-05T08:00:00` and a row at `2024-03-05 10:00:00`, the text comparison is false and a real change is missed. Comparing `julianday` values gives false for the first case and true for the second. `MenuGridAdapter` branches directly on this result, so a wrong answer reaches the menu.

I could instead normalise the stored values, but that means rewriting rows in existing databases and touching whatever fills the table. It could also change the string that `getLastUpdateTime` hands out, which other code probably stores or sends on. Leaving the stored text alone and interpreting it at query time keeps the fix inside these two reads. The returned value is still the column's own text, picked from a better-chosen row.

Another option is to load the plan's times and compare them in Kotlin. That would pull every row through a cursor for a yes-or-no question, and it would replace the simple `hasRows` call. SQLite already has `julianday`, which accepts a space or a `T` between date and time as well as fractional seconds, and it returns a number that can be ordered directly. I prefer it to a conversion to whole seconds, because it keeps milliseconds and two updates within one second stay distinguishable.

The main edge case is text that SQLite cannot read as a time, such as `2024-3-5 9:00`, where `julianday` returns NULL. A bare numeric comparison would then be NULL too, and the row would silently stop matching. So I wrap the comparison in `IFNULL` with the old `sysUpdateTime>?` as the second argument. If either the row or the recorded time is unreadable, that row gets exactly the text comparison it gets today. This needs `lastTime` bound twice, after the plan uid, and the argument order has to match the placeholders.

For the newest row, NULL sorts last in a descending order, so a row with an unreadable time ranks below any row with a readable one. That is a deliberate difference: a value whose moment is unknown should not displace a known one. I keep `sysUpdateTime DESC` as the second sort key. It settles ties between two spellings of the same moment, and a plan with only unreadable values still returns the same text as before.

Two limits remain. Values that differ only below a millisecond now count as the same moment, so the newer-items check no longer reports such a difference. Also, `julianday` applies a zone suffix when one is present and treats a value without one as UTC. Mixing suffixed times with unsuffixed local times would therefore still be ambiguous, but the text comparison cannot resolve that either.

The cost is that the second column of the index no longer supplies the order or the time range, because both now work on an expression. The index still narrows the search by `planUid`, and a plan probably has few enough items that evaluating the function per row does not matter. I leave the index definition as it is, since existing databases already have it, but the header must stop claiming that it serves the time lookup, and the comment above the index must stop describing the ordering and `>` comparisons as string comparisons.

Tests should pin the mixed-separator pair for `getLastUpdateTime`, and the equal moment with and without `.0` for `hasNewerItems`. They should also cover the missed-change case, where the recorded time uses `T` and the later row uses a space. One case with an unreadable row should check the text fallback in the filter and the last place in the ordering. A set of values in one uniform format should give the same answers as the plain string comparison.

@@ -1,10 +1,11 @@
 /*
  * Stores per-plan setting items in a local table and reads them back as
  * SyncClientSystemSettingPlanItem objects. createTable must run before any query. Its composite
- * index on planUid and sysUpdateTime serves the newest-row lookup in getLastUpdateTime and the
- * time filter in hasNewerItems. hasNewerItems joins this table to two values from AppSettings, the
- * current plan uid and the last recorded plan time, to decide whether any row changed after that
- * time.
+ * index on planUid and sysUpdateTime narrows getLastUpdateTime and hasNewerItems to the rows of one
+ * plan. Both then compare update times as moments rather than as strings, so rows whose times are
+ * spelled differently still fall in time order. hasNewerItems joins this table to two values from
+ * AppSettings, the current plan uid and the last recorded plan time, to decide whether any row
+ * changed after that time.
  */
 package app.db
 
@@ -18,6 +19,19 @@
 import com.tencent.wcdb.Cursor
 
 object ClientSystemSettingPlanItemDao : BaseTable() {
+    // The moment in sysUpdateTime as a number with millisecond precision. It accepts a space or a T
+    // between date and time and an optional fraction, and is NULL for text that SQLite cannot read
+    // as a time.
+    private const val UPDATE_MOMENT = "julianday(sysUpdateTime)"
+
+    // NULL sorts last in a descending order, so unreadable times rank below every readable one. The
+    // text itself breaks ties and orders the unreadable times among themselves.
+    private const val NEWEST_FIRST = "$UPDATE_MOMENT DESC, sysUpdateTime DESC"
+
+    // Takes the same time twice. The first comparison is NULL when either side is unreadable, and
+    // IFNULL then falls back to comparing the two as text.
+    private const val CHANGED_AFTER = "IFNULL($UPDATE_MOMENT>julianday(?), sysUpdateTime>?)"
+
     init {
         tableName = "clientsystemsettingplanitem"
     }
@@ -33,8 +47,9 @@
                     ");"
         )
 
-        // sysUpdateTime is TEXT, so ordering and > comparisons on it compare strings; these follow
-        // time order only while every value uses one fixed-width format.
+        // sysUpdateTime is TEXT, and its string order is time order only while every value uses one
+        // fixed-width format. The queries therefore order and compare by UPDATE_MOMENT, and this
+        // index serves them through planUid alone.
         db.execSQL("CREATE INDEX IF NOT EXISTS `clientsystemsettingplanitemUpdateTime` ON `clientsystemsettingplanitem` (`planUid`,`sysUpdateTime`);")
 
         return true
@@ -43,8 +58,8 @@
     fun getLastUpdateTime(planUid: Long): String {
         var lastUpdateTime: String? = null
         val dataStr: String = planUid.toString()
-        // Selects all columns of the plan's rows, newest sysUpdateTime first, limited to one row;
-        // with no projection, index 5 is sysUpdateTime by the CREATE order.
+        // Selects all columns of the plan's rows, latest moment first, limited to one row; with no
+        // projection, index 5 is sysUpdateTime by the CREATE order. The text is returned as stored.
         val cursor: Cursor? = db.query(
             tableName,
             null,
@@ -52,7 +67,7 @@
             arrayOf(dataStr),
             null,
             null,
-            "sysUpdateTime DESC",
+            NEWEST_FIRST,
             "1"
         )
         if (cursor != null) {
@@ -92,7 +107,12 @@
         if (TextUtils.isEmpty(lastTime)) {
             return false
         }
-        return hasRows("planUid=? AND sysUpdateTime>?", arrayOf(planUid.toString(), lastTime))
+        // CHANGED_AFTER has two placeholders, one for the moment and one for the text fallback, so
+        // lastTime is bound twice.
+        return hasRows(
+            "planUid=? AND $CHANGED_AFTER",
+            arrayOf(planUid.toString(), lastTime, lastTime)
+        )
     }
 
 
